On the doctor's appointment detail screen, the patient's phone number and city are only text. To reach the patient, a doctor has to memorise or retype the number in the phone app, and looking up the city means typing it into a map app. Let a tap on the number open the dialer with it filled in, without placing the call, and let a tap on the city open it in a map app. Both fields should look tappable. An empty field should stay plain, and a device with no suitable app should show a short message, not crash.

The patient section of `init()` does nothing with the contact data beyond displaying it. `tv_patient_phone` gets `data.patient!!.phone` and `tv_patient_address` gets `data.patient!!.city`, both through a direct assignment to `text`. Neither line attaches a click listener, so the two values a doctor is most likely to act on here are dead ends. Both doctor-side fragments that open this screen do so through `newIntent(requireActivity(), data)`, so the parcel already carries everything the feature needs, and that function can keep its signature.

The two fields need the same treatment: show the value, decide whether there is anything to open, mark the field as tappable and attach the listener. Only the intent differs. I therefore want one helper, `showContactField`, which takes the view id, the value and a function that turns the value into an `Intent`. The phone passes `dialIntent` and the city passes `mapIntent`. Writing the listener out twice in `init()` would make an already long function longer and let the two fields drift apart.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and a runtime prompt, and a stray tap would ring a patient. `ACTION_DIAL` needs no permission and leaves the final press to the doctor. For the city, `ACTION_VIEW` with a `geo:` URI lets the user's own map app handle the search and ties the screen to no particular one. The field's id says address but its value is the city, so the map can only land on the city.

Building the URIs needs some care. A phone number may contain spaces, a plus sign or a hash, and in a plain `Uri.parse("tel:" + phone)` a hash would start the fragment and cut the number short. `Uri.fromParts("tel", phone, null)` treats the whole string as the scheme-specific part and encodes it. The city goes into a query, so it passes through `Uri.encode`, which keeps a space or an ampersand from breaking the `q` parameter.

Take a patient with phone `+234 801 000` and city `Addis Ababa`. Today both strings appear and a tap on either does nothing. With the new code the same strings appear underlined. Tapping the first starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `+234 801 000`, and tapping the second starts `ACTION_VIEW` on `geo:0,0?q=Addis%20Ababa`.

Now take a patient whose phone is null or only spaces. The present assignment displays it as an empty or blank field, and that should not change, so the helper assigns the untouched value to `text` first. Only afterwards does it trim a copy and return early if nothing is left, so there is no underline, no listener and no dialer opening on an empty number. The `data.patient!!` unwrap stays as it is: a missing patient still ends the screen with an exception, exactly as the comment above those lines says. A non-blank value that is not really a number, such as `N/A`, would still open the dialer; I accept that, because guessing at valid phone formats would risk disabling genuine numbers.

Some tablets have no dialer, and a device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null for an app that is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the right answer without touching the manifest. The catch shows a short `Toast`. Its text is a constant in the companion object, which keeps the work within this class; if the app is translated, that text should probably move to a string resource later.

The fields also have to look different from the plain ones beside them, or nobody will discover the tap. An underline through `paintFlags` is enough. It needs no new colour or drawable, and combining the flag with the existing ones using `or` preserves whatever the layout has already set. The class comment at the top describes how the screen behaves, so it should mention the two taps as well.

An instrumented test should launch the screen through `newIntent` with a filled-in patient, tap each field and check the action and data of the outgoing intent, including a number that contains `#` and a city with a space. A second case should use a blank phone and confirm that the view has no click listener and that its text is unchanged. A third should make the start fail with `ActivityNotFoundException` and confirm that the screen stays open.

@@ -2,15 +2,20 @@
  * Shows one appointment's details on the doctor side. Patient fields and dates come from the
  * AppointmentsDetails parcel in the launching intent, while provider city and gender come from
  * user data stored in SharedPrefs. Start it through newIntent so the extra exists. Done finishes
- * it, and the toolbar up arrow triggers back.
+ * it, and the toolbar up arrow triggers back. Tapping the patient's phone opens the dialer with
+ * the number filled in, and tapping the patient's city opens it in a map app.
  */
 package com.quatalor.lafiya.views.doctor.appointmentDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -44,8 +49,8 @@
         findViewById<TextView>(R.id.tv_patient_gender).text = data.gender
         // patient, doctorDetails, startTime and endTime are all force-unwrapped, so any null among
         // them in the parcel ends the screen with an exception.
-        findViewById<TextView>(R.id.tv_patient_phone).text = data.patient!!.phone
-        findViewById<TextView>(R.id.tv_patient_address).text = data.patient!!.city
+        showContactField(R.id.tv_patient_phone, data.patient!!.phone) { dialIntent(it) }
+        showContactField(R.id.tv_patient_address, data.patient!!.city) { mapIntent(it) }
 
         //provider view
         val pref = SharedPrefs(this)
@@ -67,6 +72,33 @@
 
     }
 
+    /**
+     * Shows a patient contact value and lets a tap open it in another app. A null or blank value
+     * is shown as it is and does not react to taps.
+     */
+    private fun showContactField(viewId: Int, value: CharSequence?, toIntent: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+        // The underline tells the tappable fields apart from the plain ones.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternally(toIntent(contact)) }
+    }
+
+    private fun openExternally(target: Intent) {
+        // resolveActivity is not asked first, because from Android 11 it can miss installed apps
+        // that the manifest does not declare.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is handled the same way as the back key.
         if (item.itemId == android.R.id.home) {
@@ -76,6 +108,18 @@
     }
 
     companion object {
+        private const val NO_APP_MESSAGE = "No app available to open this"
+
+        // Only fills in the number, the doctor still has to start the call. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        private fun dialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+
+        private fun mapIntent(city: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(city)))
+        }
+
         fun newIntent(context: Context, doctorListData: AppointmentsDetails): Intent {
             return Intent(context, AppointmentDetailActivity::class.java).apply {
                 putExtra("appointmentData", doctorListData)
